The hitbox checks in the game screen, the point-in-box and the box-overlap tests, wrap a boolean expression in an if that only returns true or false. The collision condition is also broken up by stray blank lines and comments, which makes it hard to read. Both tests should state their condition directly, with unchanged results.

The point test in `contains` builds one condition from four comparisons: the point's `posX` and `posY` against `box.topLeft` and `box.bottomRight`. It puts that condition in an `if` whose body is `return true;` and follows it with `return false;`. `collides` does the same with a bigger condition. One OR-group checks whether any of A's four corners lies inside B. A second OR-group checks the reverse. The two are joined by an `&&` that stands alone between blank lines and a comment. The if-return-true/return-false wrapper adds nothing, and in `collides` the spacing hides where the first group ends and the second begins.

I want each method to return its expression directly. That is the plain idiom, and it removes four lines of braces and returns from each. In `contains` I also order the comparisons as lower bound then upper bound for x, the same way the y comparisons already read. The terms are plain field reads with no side effects, so the order cannot change a result. In `collides` I keep the original evaluation order exactly. A's corners are tested against B first, then B's against A, and `||` and `&&` still short-circuit in that order. The comment moves to one line above the return. I leave the overlap rule itself alone, including the inclusive edges noted in the existing comment. Players and bats probably depend on its current behaviour, and changing it is a separate question.

Nothing outside these two methods changes. The signatures, the `public` visibility and the `boolean` results stay as they are, so callers that pass a `Point` and a `Hitbox`, or two `Hitbox`es, get the same answers. A test should pin down the boundary behaviour. With a box from (0,0) to (10,10), the point (10,10) must still count as inside, and (11,5) must not.

Example: the point (5,5) in that box gives true under both the current wrapper and the direct return. The point (11,5) fails `point.posX <= box.bottomRight.posX` and gives false under both. Two boxes from (0,0)–(10,10) and (5,5)–(15,15) each have a corner inside the other, so `collides` returns true both before and after.

@@ -180,29 +180,17 @@
     public boolean contains(Point point, Hitbox box)
     {
     	// Only the topLeft and bottomRight corners are read. The edges count as inside.
-    	if(point.posX <= box.bottomRight.posX && point.posX >= box.topLeft.posX &&
-    			point.posY >= box.topLeft.posY && point.posY <= box.bottomRight.posY)
-    	{
-    		return true;
-    	}
-    	return false;
+    	return point.posX >= box.topLeft.posX && point.posX <= box.bottomRight.posX
+    			&& point.posY >= box.topLeft.posY && point.posY <= box.bottomRight.posY;
     }
     
     //check if two hitboxes overlap
     public boolean collides(Hitbox boxA, Hitbox boxB)
     {
-    	//if any points in A are inside B
-    	if((contains(boxA.bottomRight, boxB) || contains(boxA.bottomLeft, boxB)
-    					|| contains(boxA.topLeft, boxB) || contains(boxA.topRight, boxB))
-    			//and any points in B are inside A
-    		
-    			&&
-    	
-    			(contains(boxB.bottomRight, boxA) || contains(boxB.bottomLeft, boxA)
-    	    			|| contains(boxB.topLeft, boxA) || contains(boxB.topRight, boxA)))
-    	{
-    		return true;
-    	}
-    	return false;
+    	//if any points in A are inside B, and any points in B are inside A
+    	return (contains(boxA.bottomRight, boxB) || contains(boxA.bottomLeft, boxB)
+    			|| contains(boxA.topLeft, boxB) || contains(boxA.topRight, boxB))
+    		&& (contains(boxB.bottomRight, boxA) || contains(boxB.bottomLeft, boxA)
+    			|| contains(boxB.topLeft, boxA) || contains(boxB.topRight, boxA));
     }
 }
